A coupon send rule carries its validity window and its repeating cycle, yet it offers no way to ask whether it is open at a given moment. Anyone holding a rule has to compare the dates and translate the weekday code on their own, and two places can easily disagree about the end date or about Sunday. Let a rule answer that question for any moment, covering the window and, for weekly cycles, the weekday. Unset dates or an unset weekday should not restrict it. Existing accessors, the printed text and serialized rules must stay as they are.

The class today is a pure carrier. Its header says that every field is nullable, that fields are set and read through plain accessors, and that nothing checks how they relate. That suits transport, but beginTime, endTime, cirUnit and cirName only mean something together: they say when coupons may go out. Nothing here combines them, so whoever needs that answer has to rebuild it from the separate values.

The window is easy to get subtly wrong, since one reader may treat endTime as excluded and another as included. The weekday is worse. The rule stores it as a String code with Monday as 1 and 7 at the end of the week, while java.util.Calendar counts Sunday as 1 and Monday as 2. A direct comparison of the two is off by one on six days and wrong on Sunday as well. That translation belongs next to the field whose coding it depends on.

I want one public method, appliesAt, that takes a Date and returns a boolean. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about a planned send as well as about now, and makes the answer testable. It also keeps the bean shape intact: a method with a parameter is not a property getter, so mappers that work from accessors probably ignore it. That matters because the rule travels inside ActQryCouponCreateAppDetailAbilityRspBO and ActQryCouponCreateAppDetailBusiRspBO.

Take a rule running from 1 March 2024 00:00:00 to 31 March 2024 23:59:59 with cirUnit 1 and cirName "1". At present it can only hand those values back. With the new method, noon on Monday 4 March passes both date comparisons, Calendar reports 2, the formula turns that into 1, and the result is true. Noon on Sunday 10 March is also inside the window, but Calendar reports 1, which becomes 7, so the answer is false. Monday 1 April has the right weekday and is still refused, because it lies after endTime.

Nulls need a deliberate reading, as any field may be unset. A missing beginTime or endTime leaves that side open, and a weekly rule without a cirName is not tied to a day. I treat these alike: what is not set does not restrict. A cirName outside the codes 1 to 7 matches no day, which is safer than sending every day on a bad value. A cirUnit other than 1 gets no weekday test, so a daily rule ignores a leftover cirName. A null moment is a caller's mistake; reading its time first makes it fail the same way whatever the rule holds.

Both ends of the window count as inside, and I compare milliseconds through getTime, so a Date subclass such as a database timestamp behaves like a plain Date. An endTime stored as midnight therefore closes the rule at that midnight and not at the end of the day; stretching it would be guessing at the data. The weekday follows the JVM's default time zone, which still has to be checked against the zone in which rules are entered.

I leave cirNum, the membership bounds and the two limits out of the answer. They depend on a member or on how cycles are counted, not on a moment alone, and folding them in would make a true result look like full permission to send. The method comment says so, and the header gains a sentence on the new behaviour. The serialization id keeps its value; a static constant and extra methods add nothing to the stored fields, so older streams remain readable.

Tests should pin moments exactly at beginTime and endTime as true and one millisecond outside either as false. They should also cover each weekday code, Sunday above all, then a daily rule carrying a cirName, a weekly one without it, and a rule with no dates. Building the dates in the default zone keeps them stable across machines.

@@ -3,11 +3,14 @@
  * given by cirNum, cirUnit and cirName, a membership level with tenure bounds in lessMemDay and
  * moreMemDay, and the limits held in doneNum and maxNum. Every field is a nullable wrapper or
  * reference, set and read through plain accessors. Nothing here checks how fields relate, for
- * example that beginTime comes before endTime or that lessMemDay is not above moreMemDay.
+ * example that beginTime comes before endTime or that lessMemDay is not above moreMemDay. The one
+ * derived answer is appliesAt, which tells whether a moment falls inside the window and on the
+ * weekday of a weekly cycle.
  */
 package com.zenronix.active.app.common.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AmcCouponSendRuleAndCycleBO implements Serializable{
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = -7604039324096372508L;
 
     /**
+     * Value of cirUnit that marks a weekly cycle, the only one for which cirName names a day.
+     */
+    private static final int WEEKLY_UNIT = 1;
+
+    /**
      * 规则开始时间
      */
     private Date beginTime;
@@ -175,6 +183,35 @@
 
     public void setCirName(String cirName) {
         this.cirName = cirName;
+    }
+
+    /**
+     * Tells whether this rule is open at the given moment: inside the validity window, both ends
+     * included, and, for a weekly cycle, on the weekday named by cirName. A null beginTime or
+     * endTime leaves that side open, and a null cirName ties a weekly rule to no particular day.
+     * The weekday is taken in the JVM's default time zone. cirNum, the membership bounds and the
+     * limits are not consulted, so the caller still has to check those. The moment must not be null.
+     */
+    public boolean appliesAt(Date moment) {
+        long time = moment.getTime();
+        if (beginTime != null && time < beginTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return false;
+        }
+        return isCycleDay(moment);
+    }
+
+    private boolean isCycleDay(Date moment) {
+        if (cirUnit == null || cirUnit != WEEKLY_UNIT || cirName == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        // Calendar counts from Sunday as 1, cirName from Monday as "1" to Sunday as "7".
+        int dayCode = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return String.valueOf(dayCode).equals(cirName);
     }
 
     @Override
